The nearby-list beans are declared Serializable, yet writing one fails with NotSerializableException when a list it holds is not itself serializable, for example the view that subList returns on an ArrayList. This affects the nearby list, an entry's topics and tags, and the user marketing list.

Such a bean should write successfully and read back with the same entries in the same order. Writing must leave the bean holding the caller's own list. Beans that can be written today must keep their current behaviour, and data that was serialized earlier must stay readable.

The header comment of this class makes a promise: every class declared here implements Serializable, so the tree can go through Java serialization provided the WarnDtoBean object is serializable too. That condition is incomplete. The tree also contains lists, and a list is an object that the stream has to write like any other. The topics and tags fields are typed as plain List, which says nothing about whether the object behind them can be serialized.

The setters are documented as only assigning what they receive, and the comment above topics and tags says both lists are stored by reference with no copying. So whatever list object a caller hands over is exactly what default serialization meets later. An ArrayList or the result of Arrays.asList is fine. The view that subList returns on an ArrayList is not, because that view class does not implement Serializable.

Take a list of five nearby entries where a caller sets all.subList(0, 2) on the bean. Under the present lines, writing the bean through an ObjectOutputStream reaches the nearbyList field, finds the view, and throws NotSerializableException naming java.util.ArrayList$SubList. The two entries are serializable if their own contents are; only the container stops the write. The failure also surfaces far from the setter call that caused it, which makes it awkward to trace.

With a writeObject method on the bean, the same input goes differently. The held list is neither null nor Serializable, so nearbyList briefly refers to an ArrayList containing the same two entries, defaultWriteObject runs, and the finally block puts the view back. Reading the stream yields a bean whose list is an ArrayList of two entries in the original order. The bean that was written still returns the caller's view.

For the second input, suppose an entry has tags set to Arrays.asList("a", "b") and topics set to the first three elements of a longer ArrayList through subList. Today the write throws because of topics, although tags is harmless. With the new method only topics is replaced by an ArrayList of three while writing; tags goes out as the very object the caller assigned. If topics were an ordinary ArrayList as well, the method would call defaultWriteObject and return without touching either field.

The obvious alternative is to copy in the setters. I reject it for two reasons. The header says each field is public and can be changed directly as well as through its setter, so a copy in the setter misses every direct assignment, and a JSON parser probably fills the fields that way. It would also break the documented by-reference behaviour, since a caller that keeps adding to its list after setting it would no longer see those additions in the bean. The problem belongs to writing, so I solve it there.

Another option is to write each field by name through putFields. That never touches the bean's own fields, which is attractive. But NearbyListBean has a long row of fields, and anyone adding another would have to remember to name it a second time, or it would silently be written as its default value. It would also replace a default write that already works for ordinary lists. Keeping defaultWriteObject as the only thing that writes fields avoids both concerns.

Compatibility with existing streams matters, because I cannot rule out that such beans are stored somewhere. If the serialVersionUID is computed by default, it takes in the non-private methods but ignores private ones, so a private writeObject leaves it unchanged. The field data is still in the default layout, and a reader without the method accepts the extra marker that a custom write puts in the stream. No matching readObject is needed.

The same point decides why the logic sits in each of the three list-holding classes and not in one shared helper on the outer class. A package-visible helper would enter the default identifier of the class that declares it. A private one called from nested classes can do the same on older Java targets, where the compiler adds an accessor method for it. A few similar lines in three classes are the cheaper price, and each method deals only with its own fields.

The test for whether to substitute is a plain instanceof Serializable, with null let through first. That keeps null and empty lists distinct: null is written as null, and an empty view becomes an empty ArrayList. It also means that a LinkedList or an unmodifiable list over an ArrayList reads back as the same kind of list as before, because I only step in where the list itself cannot be written.

One limit follows from that test. Collections.unmodifiableList wrapped around a subList view is itself Serializable, so it passes the check and still fails when the stream reaches the view inside. Catching that would mean copying every wrapper, which would change what comes back for beans that work today. I leave it as it is and say so in the header comment, so that nobody reads the promise as wider than it is.

Restoring the field has to survive failures. If an element of the list holds something that cannot be serialized, defaultWriteObject still throws, and the caller must not be left with a bean that has quietly lost its connection to the original list. The copies are therefore made inside the try block as well: if copying tags throws after topics has been replaced, both fields still go back to the lists held before.

While a substitute is in place, a setter call from another thread would be undone by the finally block. Nothing in these methods synchronizes, and I do not want to suggest otherwise. The window exists only for beans whose write fails outright today; for all others the early return leaves the fields alone. As for callers, NearByFragment reads getNearbyList and hands the result to its adapter, and that getter keeps returning the same list object.

A test should round-trip a NearByDateBean whose nearby list is a subList view, with an entry whose topics and tags are views too and whose user marketing list is another, and compare entries and order. It should assert that each getter on the source bean returns the identical list instance after a successful write and after one that fails on a bad element. Further cases should cover null, empty and ArrayList values. The header sentence that no method copies anything also has to be narrowed to getters and setters, since it would otherwise be false.

@@ -2,14 +2,19 @@
  * Holds a nearby-list response as a tree of plain beans: the top object carries a guide index, a
  * position string, a warning object and a list of entries, and each entry may carry a marketing
  * block and a topic list nested further down. Every field is public and also reachable through a
- * getter and setter that only read or assign it, so both paths change the same state. No method
- * validates, copies or derives anything, and no call order is required. Each class declared here
- * implements Serializable, so the tree can go through Java serialization provided the referenced
- * WarnDtoBean object is serializable too.
+ * getter and setter that only read or assign it, so both paths change the same state. No getter or
+ * setter validates, copies or derives anything, and no call order is required. Each class declared
+ * here implements Serializable, so the tree can go through Java serialization provided the
+ * referenced WarnDtoBean object is serializable too. A list that is not Serializable itself, such
+ * as a subList view, is written as an ArrayList with the same elements. A Serializable wrapper
+ * around such a view is written as it is, and so still fails.
  */
 package com.elraro.gola.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,25 @@
 		this.warnDto = warnDto;
 	}
 
+	// Called by Java serialization. A list that is not Serializable, such as a subList view, would
+	// make the default write throw, so an ArrayList with the same entries takes its place while the
+	// bean is written. The caller's list is put back afterwards, even if the write fails. Being
+	// private, this method does not count towards the default serialVersionUID, so data written
+	// earlier stays readable.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<NearbyListBean> held = nearbyList;
+		if (held == null || held instanceof Serializable) {
+			out.defaultWriteObject();
+			return;
+		}
+		try {
+			nearbyList = new ArrayList<>(held);
+			out.defaultWriteObject();
+		} finally {
+			nearbyList = held;
+		}
+	}
+
 	// One entry of the nearby list. Being a static nested class, it can be created without a
 	// NearByDateBean instance, and it must be Serializable itself because serializing the outer
 	// list writes every element.
@@ -110,7 +134,8 @@
 		public MarketingModuleBean marketingModule;
 		/**
 		 * Both lists are stored and returned by reference with no copying; either may be null or
-		 * empty.
+		 * empty. Only serialization may write a copy in place of a list, and it leaves these
+		 * fields as they were.
 		 */
 		public List<TopicsBean> topics;
 		public List<String> tags;
@@ -341,6 +366,35 @@
 		}
 
 		/**
+		 * Called by Java serialization. Topics and tags are checked separately, and only a list
+		 * that is not Serializable is replaced by an ArrayList with the same elements while the
+		 * entry is written. Both fields get the caller's lists back afterwards, even if copying or
+		 * writing fails. The method has to stay private to keep the default serialVersionUID.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<TopicsBean> heldTopics = topics;
+			List<String> heldTags = tags;
+			boolean topicsWritable = heldTopics == null || heldTopics instanceof Serializable;
+			boolean tagsWritable = heldTags == null || heldTags instanceof Serializable;
+			if (topicsWritable && tagsWritable) {
+				out.defaultWriteObject();
+				return;
+			}
+			try {
+				if (!topicsWritable) {
+					topics = new ArrayList<>(heldTopics);
+				}
+				if (!tagsWritable) {
+					tags = new ArrayList<>(heldTags);
+				}
+				out.defaultWriteObject();
+			} finally {
+				topics = heldTopics;
+				tags = heldTags;
+			}
+		}
+
+		/**
 		 * Groups the two marketing parts of an entry; either reference may be null independently,
 		 * and nothing here requires one when the other is set.
 		 */
@@ -432,6 +486,26 @@
 
 				public void setTitle(String title) {
 					this.title = title;
+				}
+
+				/**
+				 * Called by Java serialization. A list that is not Serializable is replaced by an
+				 * ArrayList with the same items while the group is written, and the caller's list
+				 * is put back afterwards, even if the write fails. The method has to stay private
+				 * to keep the default serialVersionUID.
+				 */
+				private void writeObject(ObjectOutputStream out) throws IOException {
+					List<ListBean> held = list;
+					if (held == null || held instanceof Serializable) {
+						out.defaultWriteObject();
+						return;
+					}
+					try {
+						list = new ArrayList<>(held);
+						out.defaultWriteObject();
+					} finally {
+						list = held;
+					}
 				}
 
 				/**
